The ingredient-row tests answer row dialogs by clicking a button on whatever dialog Robolectric saw last. If a row's edit or delete button stops opening its dialog, the helper quietly reuses the earlier dialog, which is already closed. It may even replay the edit, and the test can still pass. Each answer should be given only to a dialog that is open at that moment, and should be seen to close it. Several checks also stop short. They never show that No keeps every row, which rows remain on screen, which boxes come back unchecked, or that a plain adapter leaves the recipe's cart contents alone.

The answer helper casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the looper. Its comment notes that it must follow the click that opened the dialog. Nothing enforces that. getLatestDialog returns the last dialog ever shown in the test, whether it is still open or was dismissed long ago. If a delete button fails to open its confirmation, answer reaches back to the edit dialog that was answered earlier and clicks a button on it.

In the first test that stale dialog is the edit dialog, and the sequence shows the danger. The edit dialog is answered with BUTTON_POSITIVE after its field was set to "3 carrots". Suppose the row 0 delete click shows nothing. Then answer(BUTTON_NEGATIVE) presses the edit dialog's negative button, which does nothing visible. Suppose the row 2 delete click also shows nothing. Then answer(BUTTON_POSITIVE) presses the edit dialog's positive button a second time and probably rewrites row 1 with "3 carrots" again. The test would then fail or pass depending on how the rows happen to line up, not because of the confirmation logic it claims to check. The edit step itself reads getLatestDialog directly after the click. If no dialog opened there, it fails only through an awkward null or cast error, not a clear message.

The fix belongs in the helpers, because that is where the weakness lives. I want one small private helper that idles the looper, takes the latest dialog, asserts that there is one, and asserts that it is showing. A dialog that was answered earlier has been dismissed, so a stale dialog fails the showing check. A row button that opens nothing therefore fails at once with a readable message. answer then clicks through that helper. After idling, it asserts that the dialog is no longer showing, which proves the click reached a live button and closed the dialog as an alert button normally does. The edit step uses the same helper in place of its own idle-and-cast, so all three dialog interactions in the first test share one guarded path.

Another option is to reset ShadowDialog before each row click and require a non-null result. That works too, but it means every call site must remember to clear state first. Checking isShowing puts the rule in one place and needs nothing beyond the Dialog API the file already relies on through AlertDialog. It also catches the case where the same dialog is answered twice, which a reset-based approach only catches if the reset is placed correctly.

A new static import, assertNotNull, is needed for the null check. assertTrue and assertFalse are already imported and carry messages for the showing checks.

The first test also leaves a gap in its delete section. It answers No on row 0 and then Yes on row 2, and only after both checks that the count is 2 and the stored list is [beef, 3 carrots]. A No that deleted a row is caught only indirectly, through which items end up stored. I want a count check right after the No: the adapter must still report 3 rows. After the Yes, I also want the screen to show beef in row 0 and 3 carrots in row 1. The present lines check the adapter count and the database, but not what the two surviving rows display. An adapter that removed salt from storage but dropped the wrong entry from its own list would slip past them. I do not want to assert the stored list straight after the No. The existing comment says the edit is confirmed as saved only by the final stored list, and I do not want to pin down when that write happens.

Reading a row's checkbox text takes a cast, a findViewById on R.id.checkbox_item, getText and toString. The first test would repeat that four times, so a small text(viewed, position) helper built on row keeps those assertions short. The existing check that row 1 reads "3 carrots" after the edit uses it as well and asserts exactly what it asserted before.

In the third test the rebuilt screen is checked only for beef's box being ticked. If the adapter showed every box as ticked on return, the click on row 1 would probably uncheck carrots and leave the cart at [beef], so that case is caught. A salt box shown wrongly ticked would not be caught. Asserting that rows 1 and 2 come back unchecked before row 1 is clicked pins down that only stored items are restored. The cart at that point holds only beef, because only row 0's box was clicked before the rebuild.

The last block of that test builds an IngridientsArrayAdapter from only a context and a one-item list, clicks its cart box, and checks that the map still has size 1. That rules out a new key, but not a change to the existing key. A plain adapter that wrote its items under "Stew", or cleared that list, would leave the size at 1. Asserting that cart().get("Stew") still equals [beef, carrots] closes that. The comment above the block is reworded so it no longer speaks only of the entry count.

Some examples show the difference. Take the delete sequence with the adapter working. Today the latest dialog after each delete click is the new confirmation, and answer clicks it. With the change, shown() finds that dialog showing, the click goes through, and after idling it is dismissed, so every assertion passes as before. Now take a delete button that shows nothing. Today answer(BUTTON_NEGATIVE) clicks the dismissed edit dialog, and the next steps run against rows the test did not mean to change. With the change, shown() finds the edit dialog with isShowing false and fails with "the latest dialog was already answered", right at the delete step.

A second example: a No that deleted beef would leave 2 rows, [3 carrots, salt]. Today the run reaches row(viewed, 2), which probably returns null, and the test dies with a NullPointerException. With the change, the new count check reports 3 expected and 2 actual straight after the No.

I leave the row helper and the cart test alone. Their comments already state the limits they rely on, and nothing in them acts on stale state the way answer does. The click order, the expected lists and every existing assertion stay as they are. The changes only add checks or route dialog access through the guarded helper, so nothing is loosened. One behaviour these tests now pin down that they did not before is that each dialog answer closes the dialog it was given to.

@@ -10,6 +10,7 @@
 import static com.example.mycookbook2.TestViews.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,35 @@
 	}
 
 	/**
-	 * Acts on whichever dialog was shown last, so it must follow the click that opened that
-	 * dialog. Idling afterwards lets the work posted by the button run before the test checks the
-	 * rows.
+	 * Returns the dialog shown last and fails unless it is still open. An earlier dialog that was
+	 * already answered has been dismissed, so a row button that opens nothing cannot hand the test
+	 * a stale dialog in place of the one it expects.
+	 */
+	private static AlertDialog shown() {
+		TestViews.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog was already answered", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Acts on the dialog that the preceding click opened, which must still be showing. Idling
+	 * afterwards lets the work posted by the button run before the test checks the rows, and the
+	 * dialog must then be closed, so every dialog is answered exactly once.
 	 */
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = shown();
+		dialog.getButton(button).performClick();
 		TestViews.idle();
+		assertFalse("the dialog stayed open after its button was clicked", dialog.isShowing());
+	}
+
+	/**
+	 * Reads the ingredient text shown by the row's ticking checkbox.
+	 */
+	private static String text(ViewRecipeActivity viewed, int position) {
+		return ((CheckBox) row(viewed, position).findViewById(R.id.checkbox_item)).getText().toString();
 	}
 
 	/**
@@ -78,22 +101,28 @@
 
 		((SlidingDrawer) row(viewed, 1).findViewById(R.id.optionSlidingDrawer)).open();
 		row(viewed, 1).findViewById(R.id.list_edit_button).performClick();
-		TestViews.idle();
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog edit = shown();
 		// The edit dialog's whole view is the EditText, prefilled with the row's current text.
 		EditText field = (EditText) shadowOf(edit).getView();
 		assertEquals("carrots", field.getText().toString());
 		field.setText("3 carrots");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("3 carrots", ((CheckBox) row(viewed, 1).findViewById(R.id.checkbox_item)).getText().toString());
+		assertEquals("3 carrots", text(viewed, 1));
 
-		// Answering No on row 0 keeps beef, while Yes on row 2 removes salt. That leaves 2 rows,
-		// and the stored recipe reads [beef, 3 carrots], so the edit was saved as well.
+		// Each delete button must open a fresh confirmation; answer fails rather than reuse the
+		// edit dialog that is already closed. Answering No on row 0 keeps all three rows.
 		row(viewed, 0).findViewById(R.id.list_delete_button).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, ((ListView) viewed.findViewById(R.id.view_ingridients_listview)).getAdapter().getCount());
+		assertEquals("salt", text(viewed, 2));
+
+		// Yes on row 2 removes salt. That leaves 2 rows, shown as beef and 3 carrots, and the
+		// stored recipe reads [beef, 3 carrots], so the edit was saved as well.
 		row(viewed, 2).findViewById(R.id.list_delete_button).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, ((ListView) viewed.findViewById(R.id.view_ingridients_listview)).getAdapter().getCount());
+		assertEquals("beef", text(viewed, 0));
+		assertEquals("3 carrots", text(viewed, 1));
 		assertEquals(list("beef", "3 carrots"), TestViews.stored("Stew").getIngridients());
 	}
 
@@ -121,9 +150,11 @@
 				list("beef", "carrots", "salt"), list("Simmer"), list(), ""));
 		row(viewed, 0).findViewById(R.id.view_cart_checkBox).performClick();
 		// The screen is rebuilt from the stored recipe, and beef's box comes back checked from the
-		// saved shopping list.
+		// saved shopping list while the boxes of carrots and salt, which are not in it, stay clear.
 		viewed = TestViews.view(TestViews.stored("Stew"));
 		assertTrue(((CheckBox) row(viewed, 0).findViewById(R.id.view_cart_checkBox)).isChecked());
+		assertFalse(((CheckBox) row(viewed, 1).findViewById(R.id.view_cart_checkBox)).isChecked());
+		assertFalse(((CheckBox) row(viewed, 2).findViewById(R.id.view_cart_checkBox)).isChecked());
 		row(viewed, 1).findViewById(R.id.view_cart_checkBox).performClick();
 		assertEquals(list("beef", "carrots"), cart().get("Stew"));
 
@@ -138,9 +169,10 @@
 		assertEquals(list("beef", "carrots"), cart().get("Stew"));
 
 		// An adapter made from only a context and a list belongs to no recipe. Clicking its cart
-		// box leaves the map with its single "Stew" entry.
+		// box leaves the map with its single "Stew" entry, still holding the same two items.
 		View plain = new IngridientsArrayAdapter(viewed, list("flour")).getView(0, null, rows);
 		plain.findViewById(R.id.view_cart_checkBox).performClick();
 		assertEquals(1, cart().size());
+		assertEquals(list("beef", "carrots"), cart().get("Stew"));
 	}
 }
